The knowledge detail pop-up repeats itself in two ways that make it awkward to change. Each of its ten text fields is looked up in one place and filled in another. The grey shadow has two near-identical fade animations, each with its own state and cleanup, and closing the pop-up early leaves both driving the same shadow. Have each field described once, and let only one fade act on the shadow at a time, with a new fade replacing the old. Field contents, fade timings, shadow removal and the public members should stay as they are.

The pop-up code does two unrelated jobs, filling in a detail and dimming the screen, and both carry more repetition than they need. The method that builds the window looks up ten text views into locals and only later, once it knows whether a detail is stored, calls setText on each. A field such as tvRepositorySFFaultCode therefore lives in two separate lists, and only the matching local name ties the view id to the getter that feeds it.

That split has a cost whenever a field is added or dropped, because both lists must change together. It also does idle work: when currentDetail is null, all ten lookups still run and none of the results are used. I want each view id to sit beside its getter, in a step that runs only when there is something to show.

The shadow half has the same trouble in another shape. vaTagShadowShow and vaTagShadowDismiss are both float animators whose listener reads the animated value and writes it to shadowView's alpha if the shadow exists. Only the end values, the duration and the final removal differ. Each also has its own close method, and the two bodies are the same apart from the field name. Anyone changing how the shadow fades has to do it twice.

Two fields also allow a state that makes little sense. The show path cancels both animators before it starts, but the dismiss path cancels nothing up front. If the window closes during the first half of the 500 ms fade-in, the fade-in keeps running beside the fade-out until the latter reaches 0 and releases both. For that stretch, two animators write different alphas to one view.

Take a dismissal 200 ms into the fade-in, looked at 125 ms later, with the default easing. Under the present code the fade-in is 325 ms along and writes about 0.73, while the fade-out is halfway and writes 0.5. What the user sees depends on which callback writes last in the frame. That is probably the fade-out, since it starts later, so the screen looks right, but only by virtue of ordering. With one animator the fade-in is cancelled at the moment of dismissal and 0.5 is the only value written.

So I keep a single field, vaTagShadow, and one method, prepareShadowFade, that cancels whatever is held, builds the next animator and attaches the alpha listener. Showing asks for 0 to 1 over 500 ms and dismissing asks for 1 to 0 over 250 ms. The fade-out still begins at full alpha even when it interrupts a half-finished fade-in, as it does now. Starting from the current alpha might look smoother, but that is a visual decision and does not belong in a tidy-up.

The removal of the shadow is the one thing peculiar to the fade-out, so it stays in the dismiss method as a second update listener on the prepared animator. That is why the helper returns with the animator unstarted: the caller can attach its extra listener first and then start. The alternative is to pass an optional callback into the helper, which means a null argument from the show path and a null test on the way through. Two listeners seem plainer to me.

I also consider moving the removal to an animation-end listener, which reads more naturally at first sight. It is the wrong hook here, because Android reports the end of an animation after a cancel as well. If a fresh pop-up cancels an old fade-out, an end listener would run against shadowView after that field already points to the new shadow, and would take it off the screen. Testing for an animated value of exactly 0 avoids this, since cancelling delivers no further update, so I keep that test.

The order inside the last frame needs a little care. Update listeners run in the order they are attached, so the shared one writes alpha 0 first and the dismiss one then removes the view, clears the field and drops the animator. That matches the present sequence. Cancelling an animator from within its own update callback is also something the present code already does at value 0, so it brings no new risk.

I keep the null check on shadowView around the removal. With a single animator it is hard to reach the end of a fade-out with no shadow, but the present code tolerates that case and still releases its animators, and the nested check preserves exactly that. The outer guard, which starts nothing when there is no shadow at dismissal, is untouched.

One corner does shift slightly. If two windows built by the same holder are both dismissed within 250 ms, today the two fade-outs overlap and the earlier one removes the shadow when it finishes. With a single animator the second dismissal replaces the first, so the shadow goes 250 ms after the second. The detail fragment calls closePopupWin when popupWindow is set, so I expect this to be rare, and having the latest dismissal win follows from allowing one fade at a time.

For the text fields, a small setter takes the pop-up's root view, a view id and the text, and a binding method calls it ten times. I type the text as CharSequence because that is what TextView accepts, and the getters probably all return strings. With a detail titled "Brake noise", today the title view is fetched into a local and later given that text; afterwards one call does both and the view shows the same words. The Chinese notes on the first three fields move along with them.

The null behaviour of the binding must not drift. A missing detail still leaves the inflated texts alone, because the guard around the binding stays where it is. A null title still reaches setText as null. A detail without a cyclopedia type still fails on getName, just as now; deciding what to display there is a separate question. The order in which the fields are set is unchanged too.

A test should pin down the outcomes rather than the helpers. With a stored detail, each of the ten views holds its own value, which catches a swapped id; with none, the layout's texts survive. For the shadow, dismissing halfway through the fade-in should give a steadily falling alpha and end with the view detached and shadowView null, and opening a new pop-up during a fade-out should leave the new shadow attached at alpha 1. The comments that speak of two animators also have to change, since they would otherwise describe a state that no longer exists.

@@ -4,7 +4,7 @@
  * the detail held by the "repositoryNewController" model, then adds a grey shadow view that fades
  * in. It returns a configured but unshown window, so the caller must show it. Dismissing the
  * window, whether through closePopupWin, a touch outside it or a tap on the shadow, fades the
- * shadow out and removes it. The pop-up, the shadow view and the two fade animators are fields
+ * shadow out and removes it. The pop-up, the shadow view and the single fade animator are fields
  * shared by these methods.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
@@ -38,10 +38,10 @@
     public PopupWindow popupWindow;
     public View shadowView;
     /**
-     * Both fade animators are kept in fields so a new show, or the end of a fade-out, can cancel
-     * whichever one is still running.
-     */
-    private ValueAnimator vaTagShadowShow, vaTagShadowDismiss;
+     * The shadow has one animator at a time, whether it is fading in or out, so starting a fade
+     * can cancel the one before it.
+     */
+    private ValueAnimator vaTagShadow;
     public ImageView ivRepositoryDetailImg;
 
 
@@ -63,33 +63,13 @@
         Context mContext = $context();
         popupWindow = new PopupWindow(mContext);
         View view = LayoutInflater.from(mView.getContext()).inflate(R.layout.widget_detail_pop, null);
-        TextView tvRepositoryTitle = view.findViewById(R.id.tvRepositoryTitle);//名称
-        TextView tvRepositoryTag = view.findViewById(R.id.tvRepositoryTag);//类型
-        TextView tvRepositoryKeyword = view.findViewById(R.id.tvRepositoryKeyword);//关键字
-        TextView tvRepositoryBrand = view.findViewById(R.id.tvRepositoryBrand);
-        TextView tvRepositoryVehicleSeries = view.findViewById(R.id.tvRepositoryVehicleSeries);
-        TextView tvRepositoryVehicleModel = view.findViewById(R.id.tvRepositoryVehicleModel);
-        TextView tvRepositoryController = view.findViewById(R.id.tvRepositoryController);
-        TextView tvRepositoryPFaultCode = view.findViewById(R.id.tvRepositoryPFaultCode);
-        TextView tvRepositorySFFaultCode = view.findViewById(R.id.tvRepositorySFFaultCode);
-        TextView tvRepositoryContent = view.findViewById(R.id.tvRepositoryContent);
         // The controller is looked up by its string key; the detail shown is whatever its model
         // last stored.
         RmiRepositoryNewController mRepositoryNewController = ControllerSupportWrapper.getController("repositoryNewController");
         KnowledgeDetailData currentDetail = mRepositoryNewController.$model().getKnowledgeDetailData();
         // With no stored detail, the text views keep whatever text the inflated layout gives them.
         if (currentDetail != null) {
-            tvRepositoryTitle.setText(currentDetail.getTitle());
-            tvRepositoryTag.setText(currentDetail.getCyclopediaType().getName());
-            tvRepositoryKeyword.setText(currentDetail.getTag());
-
-            tvRepositoryBrand.setText(currentDetail.getVehicleBrand());
-            tvRepositoryVehicleSeries.setText(currentDetail.getVehicleSeries());
-            tvRepositoryVehicleModel.setText(currentDetail.getVehicleModel());
-            tvRepositoryController.setText(currentDetail.getVehicleConfig());
-            tvRepositoryPFaultCode.setText(currentDetail.getPcode());
-            tvRepositorySFFaultCode.setText(currentDetail.getSpn());
-            tvRepositoryContent.setText(currentDetail.getContent());
+            bindKnowledgeDetail(view, currentDetail);
         }
 
         // The activity passed in must contain both the fragment_content frame and the title_bar,
@@ -131,24 +111,35 @@
         return popupWindow;
     }
 
-
-    /**
-     * Fades the shadow from alpha 0 to 1 over 500 ms. Both animators are cancelled first so a
-     * fade-out left over from an earlier pop-up cannot keep changing, or remove, the new shadow.
+    /**
+     * Fills the pop-up's text views from the given detail, one line per field.
+     */
+    private void bindKnowledgeDetail(View view, KnowledgeDetailData detail) {
+        setDetailText(view, R.id.tvRepositoryTitle, detail.getTitle());//名称
+        setDetailText(view, R.id.tvRepositoryTag, detail.getCyclopediaType().getName());//类型
+        setDetailText(view, R.id.tvRepositoryKeyword, detail.getTag());//关键字
+
+        setDetailText(view, R.id.tvRepositoryBrand, detail.getVehicleBrand());
+        setDetailText(view, R.id.tvRepositoryVehicleSeries, detail.getVehicleSeries());
+        setDetailText(view, R.id.tvRepositoryVehicleModel, detail.getVehicleModel());
+        setDetailText(view, R.id.tvRepositoryController, detail.getVehicleConfig());
+        setDetailText(view, R.id.tvRepositoryPFaultCode, detail.getPcode());
+        setDetailText(view, R.id.tvRepositorySFFaultCode, detail.getSpn());
+        setDetailText(view, R.id.tvRepositoryContent, detail.getContent());
+    }
+
+    private void setDetailText(View view, int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
+
+    /**
+     * Fades the shadow from alpha 0 to 1 over 500 ms.
      */
     private void showTagPopupWinShadow() {
-        closeShowShadow();
-        closeDismissShadow();
-        vaTagShadowShow = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-        vaTagShadowShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (shadowView != null)
-                    shadowView.setAlpha(value);
-            }
-        });
-        vaTagShadowShow.start();
+        prepareShadowFade(0f, 1f, 500);
+        vaTagShadow.start();
     }
 
     /**
@@ -157,46 +148,45 @@
     private void dismissTagPopupWinShadow(FrameLayout layContent) {
         if (shadowView != null) {
             // Fades alpha from 1 to 0 over 250 ms. If there is no shadow, nothing is started.
-            vaTagShadowDismiss = ValueAnimator.ofFloat(1f, 0f).setDuration(250);
-            vaTagShadowDismiss.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
+            prepareShadowFade(1f, 0f, 250);
+            vaTagShadow.addUpdateListener(animation -> {
+                // Only the last frame reaches exactly 0, so the shadow is detached and the field
+                // cleared once, when the fade ends. A cancelled fade never gets here.
+                if ((float) animation.getAnimatedValue() == 0f) {
                     if (shadowView != null) {
-                        shadowView.setAlpha(value);
-                        // Only the last frame reaches exactly 0, so the shadow is detached and the
-                        // field cleared once, when the fade ends.
-                        if (value == 0f) {
-                            layContent.removeView(shadowView);
-                            shadowView = null;
-                        }
+                        layContent.removeView(shadowView);
+                        shadowView = null;
                     }
-                    // At the end both animators are released, even when the shadow was already
-                    // gone.
-                    if (value == 0f) {
-                        closeShowShadow();
-                        closeDismissShadow();
-                    }
+                    // The animator is released even when the shadow was already gone.
+                    closeShadowFade();
                 }
             });
-            vaTagShadowDismiss.start();
-        }
-    }
-
-    /**
-     * Cancels and drops the fade-in animator, and does nothing when none is held.
-     */
-    private void closeShowShadow() {
-        if (vaTagShadowShow != null) {
-            vaTagShadowShow.cancel();
-            vaTagShadowShow = null;
-        }
-    }
-
-    private void closeDismissShadow() {
-        if (vaTagShadowDismiss != null) {
-            vaTagShadowDismiss.cancel();
-            vaTagShadowDismiss = null;
+            vaTagShadow.start();
+        }
+    }
+
+    /**
+     * Builds the next fade and holds it unstarted, so the caller can add listeners before it
+     * starts it. The previous fade is cancelled first, so it cannot keep changing, or remove, the
+     * current shadow.
+     */
+    private void prepareShadowFade(float from, float to, long duration) {
+        closeShadowFade();
+        vaTagShadow = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        vaTagShadow.addUpdateListener(animation -> {
+            if (shadowView != null) {
+                shadowView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops the fade animator, and does nothing when none is held.
+     */
+    private void closeShadowFade() {
+        if (vaTagShadow != null) {
+            vaTagShadow.cancel();
+            vaTagShadow = null;
         }
     }
 
